The dictionary mapper can only recount the stored child count for one parent at a time. Operations that touch entries under several parents, such as moving entries or enabling and disabling in bulk, must loop and repeat that logic themselves. Each such loop also has to skip empty parent ids. I want one call that refreshes the child counts of several parents and reports how many rows it updated.

Today reCountChildNum(String id) does two things. It counts the rows whose parent id equals id and whose valid flag is 1, narrows the Long through Math.toIntExact, and writes the result as childNum on the row whose id equals id. The service calls it once, with dataDictDO.getParentId(), after it saves an entry. Both wrappers use eqIfPresent, and in this code base that helper probably drops the condition when the value is null or empty. So reCountChildNum(null) counts every valid row in the table and then runs the update with no condition at all, writing that total into childNum on every row. A caller that loops over a set of parent ids must therefore filter out blank ids itself. It must also remove duplicates, or the same parent gets recounted twice.

I want a sibling method that takes a Collection<String> of parent ids. It collects the distinct non-blank ids into a LinkedHashSet, so first-appearance order is kept and each parent is refreshed once. It then delegates to the existing single-id method for each one and sums the returned update counts. A null or empty collection returns 0 straight away. I give it its own name, reCountChildNumBatch, rather than overloading reCountChildNum. An overload would make a literal reCountChildNum(null) ambiguous at compile time, and existing String callers should compile exactly as they do now.

The code suggests another approach: one grouped count query over parent_id with selectMaps, followed by per-row updates. That saves one count query per parent. But the keys in the result map depend on the database's column naming and case, and nothing in this mapper uses that style yet. Reusing reCountChildNum keeps a single definition of what counts as a valid child and how the number is narrowed. Batches here are small sets of parents, so a few extra queries cost little. The single-id method stays unchanged, and so do the query and max-sort helpers.

Examples. With the input ["a", "b", "a", " ", null], the blank and null entries are skipped, "a" is deduplicated, and reCountChildNum runs for "a" and then "b". If both parent rows exist, the result is 2. Looping over the same list by hand today would recount "a" twice. The null entry would hit the unconditioned update and overwrite childNum on every row with the table-wide valid count. For an empty list or null, the new method returns 0 and runs no query. For ["x"] where no row has id x, the count query still runs, the update matches nothing, and the result is 0.

The method needs imports for Collection, LinkedHashSet and Set. Tests should check four things. Duplicate ids are refreshed only once. Blank and null ids cause no update at all, so rows outside the batch keep their childNum. The return value is the sum of the per-id update counts. A null collection yields 0 without touching the database.

@@ -13,8 +13,11 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import np.framework.common.util.collection.CollectionUtils;
 import np.framework.mybatis.core.mapper.BaseMapperX;
@@ -114,4 +117,27 @@
         LambdaQueryWrapperX<SystemDictDO> wrapper2 = new LambdaQueryWrapperX<SystemDictDO>().eqIfPresent(SystemDictDO::getId, id);
         return update(SystemDictDO.builder().childNum(count).build(), wrapper2);
     }
+
+    /**
+     * Recounts childNum for every distinct, non-blank parent id in the collection, in the order
+     * they first appear. Blank ids are skipped, because the single-id variant would then run
+     * without any id condition. The return value is the total number of updated rows, and 0 for
+     * a null or empty collection.
+     */
+    default int reCountChildNumBatch(Collection<String> ids) {
+        if (CollUtil.isEmpty(ids)) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!StrUtil.isBlank(id)) {
+                distinctIds.add(id);
+            }
+        }
+        int updated = 0;
+        for (String id : distinctIds) {
+            updated += reCountChildNum(id);
+        }
+        return updated;
+    }
 }
